When someone taps an address card whose item or view model is not set, nothing is selected and no trace is left. Record each ignored tap in the device log with enough binding state to explain it, without exposing the address. Successful taps should behave as they do now.

onItemClick copies the item and the view model into locals and calls selectItem only when both are non-null. When either one is null, the method simply ends. To the user the card looks dead, and to a developer three different causes look the same: no item, no view model, or neither. The guard itself is right, because there is no id to pass or nobody to pass it to. What is missing is any sign that it took effect.

I want the report in the branch where the tap is dropped, because that is the only point that knows a real tap was lost. Logging in the setters would be noisier, and a null value there is probably normal while a card is being set up or recycled. A warning through the platform Log class fits, since the screen carries on working but the user's action is lost. The message reads the same locals that the condition tested, so it cannot disagree with the decision.

The pending dirtyFlags value belongs in the message too. If the item has just become null and its bit 1 is still pending, the card can still show the previous address, which explains a tap on something that looks valid. I read the field under the instance lock, as it is a long that other code probably changes under that lock. The address and its id stay out of the log, because an address is personal data.

With an item set, a null view model and no pending flags, a tap today produces nothing; afterwards it logs "Address tap ignored: item set, view model missing, pending flags 0". With a null item, a view model and flag 1 pending, it logs "item missing, view model set, pending flags 1". A test should pin down both messages, and also that a tap with both values present still calls selectItem once and logs nothing.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     public static final IncludedLayouts INCLUDES;
 
     public static final SparseIntArray VIEWS_BY_ID = null;
+    private static final String TAG = "AddressItemBinding";
     public final View.OnClickListener clickListener;
     public long dirtyFlags;
 
@@ -90,6 +92,20 @@
         if (zalraLorSearchAddressViewModel != null && zalraLorAddressItemSingle != null) {
             zalraLorSearchAddressViewModel.selectItem(zalraLorAddressItemSingle.getAddressId());
         }
+        else {
+            // Pending flag 1 means the item has changed since the last pass, so the card may still
+            // show an older address. The address itself is personal data and is kept out of the
+            // log.
+            long pending;
+            synchronized (this) {
+                pending = this.dirtyFlags;
+            }
+            Log.w(TAG, "Address tap ignored: item "
+                    + (zalraLorAddressItemSingle != null ? "set" : "missing")
+                    + ", view model "
+                    + (zalraLorSearchAddressViewModel != null ? "set" : "missing")
+                    + ", pending flags " + pending);
+        }
     }
 
     @Override
